When a check-in is refused for distance, the message misleads the user. It shows the distance after the accuracy has been taken off, next to that same accuracy. It cuts kilometres down to a whole number, never says what radius is allowed, and for an outlet with no coordinates quotes a meaningless distance of thousands of kilometres.

Make the refusal explain itself: the measured distance rounded to the metre, or to a tenth of a kilometre from 1000 m, plus the accuracy and allowed radius, or a plain statement that the outlet has no coordinates. Who passes, fails or is reported as fake must not change.

The decision itself is sound, and I want to leave it alone. dispatchDistanceResult gets a distance already reduced by the fix's accuracy, and notifyListener compares it with the check-in radius. A mock fix goes to onFake first, anything strictly above the radius goes to onUserDistanceError, and the rest goes to onUserDistanceSuccess. What is poor is the explanation that travels with the error.

The first fault is which number gets shown. The reduced distance is right for the comparison, because it gives the user the benefit of the doubt. The message, however, prints that reduced figure and then the accuracy beside it. A reader takes "distance, accuracy" to mean a measurement and its uncertainty, so the accuracy ends up counted twice in the reader's head.

Take a device measured at 450 m from the outlet with 100 m accuracy and a radius of 300 m. The reduced distance is 350, which is above 300, so the check fails. Today the listener gets "Расстояние %d м, точность %d м" with 350 and 100, although the device measured 450. With the new lines it gets 450 and 100, and the text ends with "допустимый радиус 300 м". The user can now see why the check failed: even 450 minus 100 is more than 300.

The second fault is the kilometre branch. It casts to int and then divides by 1000, so everything from 1000 up to just under 2000 is shown as 1 km. With a measured 2080 m, 100 m accuracy and the same radius, the reduced distance is 1980 and the message says 1 km. That is less than half the measured distance. The new lines work from 2080: adding 50 and dividing by 100 gives 21 tenths, so the text starts "Расстояние %d,1 км" and the number passed is 2, which reads as 2,1 km.

I considered passing the tenths to the listener directly, but onUserDistanceError takes a text and two whole numbers, and the listener type lives outside this class. The check-in interactor registers itself as the listener and then calls checkUserLocation with a location and an outlet, so changing the callback would reach into other code. Writing the fraction into the text as a literal digit keeps the call shape: still a text with two %d slots, filled by distance and accuracy in the same order. The interactor probably formats the text with those two numbers, and that should be confirmed before relying on it.

The third fault concerns outlets with no stored position. outletToLocation turns them into latitude 0, longitude 0 rather than null, and the distance is then measured to that point in the ocean. For almost any real user the result is thousands of kilometres, which the message presents as if the outlet were really there. Nobody can act on that number. The useful thing to say is that the outlet's coordinates are missing, because then the user knows the outlet record needs fixing.

The obvious alternative is to stop early when the coordinates are missing, or to have outletToLocation return null. I don't want either. Stopping early would alter the outcome for a very large configured radius, where such an outlet can pass today. Returning null would break a method marked NonNull that other code may call. So the comparison still runs exactly as it does now, and the missing position only picks the wording once the check has already failed.

To recognise the case I test the resolved location for the 0, 0 pair, not the outlet. dispatchDistanceResult is public and receives only two locations, so this is the one test that works at that level. It also covers an outlet whose record holds zeros, which for the user is the same situation. A location on the equator or on the zero meridian still counts as placed, because only both values being zero means unknown. A real outlet at exactly 0, 0 isn't a case worth serving.

The three-argument notifyListener is public, so it has to stay callable. It has no shop location to look at, so it assumes the outlet is placed and delegates to a private four-argument version that holds the branching. Anyone calling it directly gets the improved distance wording and never the missing-coordinates one. That seems the honest default, since such a caller supplies a distance and so claims to have one.

Rebuilding the measured distance is a matter of adding the accuracy back to the reduced value, which avoids widening the public signature further. Float arithmetic could leave that sum a hair under a whole number, so I round rather than cast. Rounding to whole metres happens first, and the unit is chosen from the rounded value. A measured 999.7 m therefore becomes 1000 and shows as 1,0 km, never as 1000 m. The radius is always given in metres, so a radius of 1540 m isn't blurred to 1,5 km beside a distance that rounds to the same figure.

For the missing-coordinates message the text contains no number slots. If the listener runs it through String.format, Java ignores the surplus arguments, so the call stays safe. I pass 0 as the distance because there is no true value to give, and I still pass the real accuracy. A listener that read the number without the text could be fooled by that 0, which is one more reason to look at how the interactor uses the callback.

Tests should pin the outcomes as well as the wording. A reduced distance equal to the radius must still succeed, and a mock fix must still give onFake even when the outlet has no coordinates. For the texts I would check the 450 m and 2080 m examples, a value that rounds up to 1000 m, and an outlet at 0, 0 with a small radius. One further case matters: an outlet at 0, 0 with a radius larger than the distance to that point should still report success, which proves that the new wording never takes part in the decision.

@@ -4,6 +4,9 @@
  * accuracy. That result is compared with the check-in radius from settings. checkUserLocation
  * reports success, a distance error or a mock location through the listener, while isDistanceFine
  * returns the comparison directly. No callback happens unless a listener has been set.
+ *
+ * A distance error is worded for the user: it carries the measured distance, not the reduced one,
+ * along with the accuracy and the allowed radius, or says that the outlet has no coordinates.
  */
 package biz.selmedex.sfa.core.views.popups;
 
@@ -20,6 +23,10 @@
 public class CheckUserDistance {
 
     public static final int ACCURACY_THRESHOLD = 300;
+    private static final int METERS_IN_KILOMETER = 1000;
+    private static final String METERS_TEXT = "Расстояние %d м, точность %d м";
+    private static final String NO_COORDINATES_TEXT =
+            "У торговой точки не указаны координаты, расстояние определить нельзя";
     public CheckUserDistanceListener listener;
     public final Context context;
 
@@ -61,7 +68,8 @@
         // Without a listener the distance is computed but nothing is reported.
         if (listener == null)
             return;
-        notifyListener(userLocation, checkInRadius , distance);
+        // Missing coordinates change only the wording of an error, never the outcome.
+        notifyListener(userLocation, checkInRadius, distance, hasCoordinates(shopLocation));
     }
 
     public final float distanceWithAccuracy(Location userLocation, Location shopLocation) {
@@ -74,7 +82,7 @@
     @NonNull
     public final Location outletToLocation(TradeOutlet tradeOutlet) {
         // An outlet without a location or coordinate resolves to latitude 0, longitude 0 rather
-        // than null.
+        // than null. hasCoordinates reads that pair as an unknown position.
         Location location = new Location("");
         location.setLatitude(0F);
         location.setLongitude(0F);
@@ -86,7 +94,24 @@
         return location;
     }
 
+    /**
+     * Returns false for the 0, 0 pair that stands for an outlet without coordinates. A point that
+     * merely lies on the equator or on the zero meridian still has coordinates.
+     */
+    private static boolean hasCoordinates(Location shopLocation) {
+        return shopLocation.getLatitude() != 0 || shopLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Reports the result for an outlet whose position is known. The distance is the one already
+     * reduced by the accuracy of the fix.
+     */
     public final void notifyListener(Location userLocation, double checkInRadius, float distance) {
+        notifyListener(userLocation, checkInRadius, distance, true);
+    }
+
+    private void notifyListener(Location userLocation, double checkInRadius, float distance,
+                                boolean outletHasCoordinates) {
         // A mock-provider fix is reported as fake before any distance comparison.
         if (userLocation.isFromMockProvider()) {
             listener.onFake();
@@ -94,19 +119,37 @@
             // Only a distance strictly above the radius fails, so a distance equal to the radius
             // succeeds.
             if (distance > checkInRadius) {
-                String distanceText = "Расстояние %d м, точность %d м";
-                int distanceInt = (int) distance;
-                if (distance >= 1000) {
-                    distanceText = "Расстояние %d км, точность %d м";
-                    // The cast happens before the division, so 2500.7 m becomes 2500 and then 2
-                    // km, truncated.
-                    distanceInt = (int) distance / 1000;
+                if (outletHasCoordinates) {
+                    reportTooFar(userLocation, checkInRadius, distance);
+                } else {
+                    // The distance to 0, 0 means nothing to the user, so no number is shown.
+                    listener.onUserDistanceError(NO_COORDINATES_TEXT, 0, (int) userLocation.getAccuracy());
                 }
-                listener.onUserDistanceError(distanceText, distanceInt, (int) userLocation.getAccuracy());
             } else {
                 listener.onUserDistanceSuccess(userLocation);
             }
         }
+    }
+
+    /**
+     * Reports a distance error with the measured distance, the accuracy and the allowed radius.
+     */
+    private void reportTooFar(Location userLocation, double checkInRadius, float distance) {
+        final float accuracy = userLocation.getAccuracy();
+        // The comparison used the reduced distance. Adding the accuracy back gives the measured
+        // one, which is what the accuracy in the text refers to.
+        final int meters = Math.round(distance + accuracy);
+        final String radiusText = ", допустимый радиус " + Math.round(checkInRadius) + " м";
+
+        if (meters < METERS_IN_KILOMETER) {
+            listener.onUserDistanceError(METERS_TEXT + radiusText, meters, (int) accuracy);
+            return;
+        }
+        // The listener takes whole numbers only, so the tenth of a kilometre is written into the
+        // text: 2480 m becomes "Расстояние %d,5 км" with 2 as the number.
+        final int tenths = (meters + 50) / 100;
+        final String kilometersText = "Расстояние %d," + tenths % 10 + " км, точность %d м";
+        listener.onUserDistanceError(kilometersText + radiusText, tenths / 10, (int) accuracy);
     }
 
     public final double getCheckInRadius() {
